Placeholder substitution guards the topic but not the shared group. A string variable whose value contains '/', '+' or '#' turns a shared group such as "group-${x}" into something that is not a valid MQTT share name. That entry can then break the building of the whole permission list. Such entries should be dropped, just as entries with a widened topic already are.

Today `substituteVariables` runs each permission's topic and shared group through one `StringSubstitutor`. It checks only the topic. If the substituted topic has more '+' or '#' characters than its template, the entry is skipped. The shared group is substituted and passed straight into the new `MqttClientPermission` without any check. `createPermissions` later hands any non-empty shared group to `permissionBuilder.sharedGroup(...)`. A share name in MQTT is a single level: it cannot contain '/' and it cannot contain wildcards. The builder probably rejects such a value with an exception. If so, one bad variable value aborts the whole list, not just the one entry. The connect authenticator probably calls `createPermissions` on the full filled list, so the client would get no permissions at all.

I want the shared group handled the same way the topic already is. If substitution introduces characters the template did not have, the permission is left out. I compare counts of '/', '+' and '#' between the substituted group and its template rather than rejecting any group that contains them. That keeps the outcome unchanged for templates that already contain such characters, which this task does not touch. It also follows the `countWildcards` pattern already used for the topic. I add a small helper next to `countWildcards` that counts those three characters. I could instead sanitise the value or escape the characters. That would quietly grant a permission on a share name nobody configured, so skipping matches the existing topic policy better.

Take the template "group-${x}" with x holding "a/b". Today the result is "group-a/b". It passes the non-empty check in `createPermissions` and reaches the builder. With the change, the helper counts 0 in the template and 1 in "group-a/b", so the entry is skipped and the other entries are still built. With x holding "east", both sides count 0, and "group-east" is kept exactly as before.

A null shared group stays null after `replace`, so the new check has to treat null as "nothing to compare" and keep the entry. A non-null result implies a non-null template, so calling the helper on the template is safe. An empty string value still yields an empty group. `createPermissions` already treats that as no group. The shared group is now substituted once into a local variable and reused for the new permission, so the result is the same as before for kept entries. The method's doc comment has to mention that shared groups are now guarded too.

Tests should cover a shared group gaining '/', '+' or '#' from a variable, each of which drops the entry. They should cover a plain value, which keeps it unchanged, and a null group, which is kept. They should also cover a template that already holds '/', which behaves as before, and check that the other entries in the same list survive.

@@ -42,7 +42,8 @@
     /**
      * Returns new permissions whose topic and shared group have ${name} placeholders replaced by
      * string variable values. The remaining fields come from the passed permission. A permission
-     * whose values bring MQTT wildcards into its topic is left out.
+     * whose values bring MQTT wildcards into its topic, or wildcards or '/' into its shared group,
+     * is left out.
      */
     @NotNull
     public List<MqttClientPermission> substituteVariables(final @NotNull List<MqttClientPermission> clientPermissions,
@@ -63,9 +64,16 @@
             if (countWildcards(topic) > countWildcards(permission.getTopic())) {
                 continue;
             }
+            final String sharedGroup = substitutor.replace(permission.getSharedGroup());
+            // A shared group is a single topic level without wildcards. A value that brings '/',
+            // '+' or '#' into it would make the group invalid, so such a permission is not granted.
+            if (sharedGroup != null
+                    && countSharedGroupBreakers(sharedGroup) > countSharedGroupBreakers(permission.getSharedGroup())) {
+                continue;
+            }
             final MqttClientPermission result = new MqttClientPermission(
                     topic,
-                    substitutor.replace(permission.getSharedGroup()),
+                    sharedGroup,
                     permission
             );
             resultBuilder.add(result);
@@ -79,6 +87,14 @@
      */
     private static long countWildcards(final @NotNull String topic) {
         return topic.chars().filter(c -> c == '+' || c == '#').count();
+    }
+
+    /**
+     * Counts every '/', '+' and '#' character, none of which may appear in a shared group:
+     * "a/+" gives 2 and "group" gives 0.
+     */
+    private static long countSharedGroupBreakers(final @NotNull String sharedGroup) {
+        return sharedGroup.chars().filter(c -> c == '/' || c == '+' || c == '#').count();
     }
 
     /**
